The drawer activity bean only hands back its eight raw strings, so every screen that shows an entry has to work out for itself whether there is a video to play, a link to open, or a picture to display. The thumbnail and full image overlap, and an empty or whitespace-only value from the server is easy to treat as present. The bean should answer these presentation questions itself. It should say whether a link, video or image exists, and which picture to preview. It should also say whether the entry is video, image or text only.

The bean holds eight String fields for a drawer activity entry, each reached through a snake_case getter and setter pair such as getDrawer_act_link and setDrawer_act_link. That is all it does. The class carries no knowledge of what those strings mean together. Yet several of them only make sense in combination. An entry can carry a video, a full image and a thumbnail, and a screen has to decide which of them to show. The link field decides whether tapping the entry leads anywhere.

The program fetches this bean through getMobileMirInfo in the network layer and hands it on through getMobileInfo in the detail contract. So the view side probably receives the raw object and reads the getters directly. Each place that renders an entry then has to repeat the same checks: is the video string null or empty, should the thumbnail win over the image, what to do when neither is set. These checks belong with the data. Scattering them invites small disagreements between screens, for example one screen treating a whitespace-only link as clickable while another does not.

I want the bean to answer these questions in one place. hasLink, hasVideo and hasImage report whether the matching value carries visible characters. previewImage returns the picture to preview. mediaKind classifies the entry as VIDEO, IMAGE or TEXT through a small nested enum. A private static isBlank helper treats null, the empty string and whitespace-only strings alike. Server payloads often send "" rather than omitting a key, so a plain null check would not be enough.

The naming matters. The header comment already warns that field-based mappers see camelCase names and accessor-based mappers see the snake_case getter names. If I call the new methods getPreviewImage or isVideo, an accessor-based serializer would probably pick them up as extra properties and could write them back out. That would change the shape of the data sent or stored. So the helpers use the has prefix or plain nouns, which bean introspection does not treat as properties. I add a sentence to the header comment saying so. The next maintainer should not rename them into getters. The eight existing getters and setters stay exactly as they are, so both call sites keep compiling and get the same values.

I considered putting the fallback logic into the existing getters, for instance making getDrawer_act_thumbnail fall back to the image. That would silently change what every current caller reads, and what any accessor-based mapper serializes. Keeping the raw accessors raw and adding separate derived answers is the safer split.

For the preview picture, the thumbnail comes first, because a drawer shows small previews and the thumbnail is the image meant for that size. The full image is the fallback, and null means there is nothing to show. hasImage is true when either of the two is non-blank, so it agrees with previewImage returning non-null. mediaKind prefers VIDEO when hasVideo is true, because a playable video is the richest thing the entry offers. Otherwise it returns IMAGE when previewImage finds something, and TEXT in every other case. The enum lists its constants in that same order of preference, and its comment says so.

Take an entry whose thumbnail is "" and whose image is "a.jpg". Today a screen that reads getDrawer_act_thumbnail gets "" and, unless it adds its own fallback, shows an empty picture. With the new lines, previewImage returns "a.jpg", hasImage is true, and mediaKind is IMAGE, provided the video string is blank. Take a second entry whose video is " " and whose link is null. Today a naive null check would call that a video. With the new lines hasVideo is false and hasLink is false. With no image either, mediaKind is TEXT.

The helpers return values without trimming or changing them. previewImage hands back the stored string as is, so a URL with surrounding spaces still comes back untouched. Cleaning URLs is a separate concern, and the raw getters would disagree with it anyway. The helpers never write to the fields, so calling them has no side effects and their order does not matter. The fields remain the only state, so the field comment about serialization needing no extra handling stays true. Instances are probably passed between screens within one process, where the added methods make no difference.

Each helper sits next to the field it mostly concerns. hasLink follows the link setter, hasVideo the video setter and hasImage the image setter. previewImage, mediaKind and isBlank follow the thumbnail setter, because they combine several fields. The enum sits right after the field declarations so readers meet it before the methods that return it. No imports are needed, since everything uses String and the language's own enum support.

A test should pin down the blank handling for null, "" and "   " on each has method. It should check that the thumbnail wins over the image when both are set, and that the image is used when the thumbnail is blank. It should check that previewImage is null when both are blank. For mediaKind it should check that a non-blank video gives VIDEO even when images are present, that images without video give IMAGE, and that an entry with only title and content gives TEXT. It should also assert that the snake_case getters still return the raw stored values, including blank ones, so no existing caller notices a change.

@@ -2,7 +2,9 @@
  * Holds eight string fields for a drawer activity entry: id, title, subtitle, content, link,
  * video, image and thumbnail. Each getter and setter uses a snake_case name such as
  * getDrawer_act_id but reads or writes the matching camelCase field. Code that maps by field name
- * sees camelCase; code that maps by accessor name sees the snake_case form.
+ * sees camelCase; code that maps by accessor name sees the snake_case form. The presentation
+ * helpers (hasLink, hasVideo, hasImage, previewImage, mediaKind) deliberately avoid the get/is
+ * prefixes so that accessor-based mappers do not treat them as extra properties.
  */
 package cn.melvono.dy.motv.bean;
 
@@ -21,6 +23,16 @@
     private String drawerActVideo;
     private String drawerActImg;
     private String drawerActThumbnail;
+
+    /**
+     * What kind of media an entry carries, in order of preference: a playable video, a still
+     * image, or text only.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        TEXT
+    }
 
 
     /**
@@ -71,12 +83,26 @@
         this.drawerActLink = drawer_act_link;
     }
 
+    /**
+     * True when the entry carries a link with visible characters.
+     */
+    public boolean hasLink() {
+        return !isBlank(drawerActLink);
+    }
+
     public String getDrawer_act_video() {
         return drawerActVideo;
     }
 
     public void setDrawer_act_video(String drawer_act_video) {
         this.drawerActVideo = drawer_act_video;
+    }
+
+    /**
+     * True when the entry carries a video address with visible characters.
+     */
+    public boolean hasVideo() {
+        return !isBlank(drawerActVideo);
     }
 
     public String getDrawer_act_img() {
@@ -87,6 +113,13 @@
         this.drawerActImg = drawer_act_img;
     }
 
+    /**
+     * True when either the full image or the thumbnail has visible characters.
+     */
+    public boolean hasImage() {
+        return !isBlank(drawerActImg) || !isBlank(drawerActThumbnail);
+    }
+
     public String getDrawer_act_thumbnail() {
         return drawerActThumbnail;
     }
@@ -94,4 +127,35 @@
     public void setDrawer_act_thumbnail(String drawer_act_thumbnail) {
         this.drawerActThumbnail = drawer_act_thumbnail;
     }
+
+    /**
+     * The picture to preview the entry with: the thumbnail when it is set, otherwise the full
+     * image, otherwise null. The stored value is returned unchanged.
+     */
+    public String previewImage() {
+        if (!isBlank(drawerActThumbnail)) {
+            return drawerActThumbnail;
+        }
+        if (!isBlank(drawerActImg)) {
+            return drawerActImg;
+        }
+        return null;
+    }
+
+    /**
+     * VIDEO when a video is set, IMAGE when only a picture is set, TEXT otherwise.
+     */
+    public MediaKind mediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (previewImage() != null) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
